A screen that observes the list view model's items gets an empty list before the first load completes. It gets nothing further when a load fails, because the error only goes to telemetry. An empty list can therefore mean that nothing was requested, that loading is still running, that loading failed, or that there really are no entries.

Screens should be able to observe which of these applies, so they can show progress, an error or a genuine empty message. Overlapping loads must not look finished while one is still running. What observers of the items receive today must not change.

The only thing this view model publishes is `items`. The `init` block posts `emptyList()` to it so that observers have something before the first load completes. That is convenient for an adapter, but it makes the start value identical to the result of a successful load that finds no entries.

The failure path is also silent for the UI. In the subscriber, the error goes to `telemetry.recordNonFatalExceptionIfPresent(error)`, and everything that touches the list sits behind `if (response != null)`. When the response is null nothing is posted, so an observer cannot tell that the load has ended. Keeping the last loaded items on error is sensible and I want to leave it alone. What is missing is a second signal beside the list.

I considered making the value of `items` nullable, or wrapping the list in a result type. Either would change the type that `SelectionDialog` and the concrete view models for lists and tags build on. A separate `loadState` live data is purely additive: code that ignores it compiles and behaves as before, unless a subclass already declares a member with that name, which still has to be checked. A boolean for "loading" would be smaller, but it could not separate a failed load from an empty one, which is half of the need. So I use a nested enum with `IDLE`, `LOADING`, `LOADED` and `FAILED`.

Take a first load that fails. Under the present lines an observer of `items` receives `[]` from `init` and then nothing more. With the new lines `items` behaves the same, while `loadState` is posted `IDLE`, then `LOADING`, then `FAILED`. If the same load succeeds with no entries, `items` is posted `[]` a second time and `loadState` ends at `LOADED`. The two cases now differ in something a screen can observe.

Overlapping calls need care, because nothing in `loadItems` cancels a load that is already running. If each callback simply posted its own outcome, the first one to finish would announce `LOADED` while another was still in flight. I therefore count the pending loads and post a final state only when the count returns to zero. Suppose load A returns `[a, b]` and load B fails after it. The count goes 2, 1, 0, the state stays `LOADING` when A finishes, and it becomes `FAILED` when B does, while the list still holds `[a, b]`. The outcome of the last load to finish wins, which matches how `items` already treats several successful responses.

The place where the counter goes up matters. A null request that is not allowed throws `UnsupportedOperationException` before `disposable` is built, so the increment and the `LOADING` post go after that point. Otherwise a rejected call would leave the state at `LOADING` for good. They also have to come before the subscription, since a test scheduler may run the callback synchronously inside `subscribe`, and `LOADING` would then overwrite the final state.

On success I call `updateItems` first and post the final state afterwards, so a screen that reacts to `LOADED` should normally find the new list in place. Everything uses `postValue`, as the list does, which means that quick successive states can collapse into the latest one. That is fine for a state, because only the current value matters. `updateItems` can also be called directly, and such a call leaves `loadState` alone, because no load has taken place.

The counter is an `AtomicInteger`, so that counting stays correct if a load is started on a different thread from the callback. It does not make the decrement and the following post one atomic step, so a load started exactly between them on another thread could be hidden by a stale final state. The callback probably arrives on the main thread through `singleIoTransformer()`, and screens probably call `loadItems` there too, so I do not add a lock for this. A disposed load never reaches its callback and keeps its count. That is harmless if disposables are only cleared together with the view model, which is worth confirming.

Tests should pin down the state sequence for a successful, an empty and a failing load, and that a failing load keeps the earlier items. They should also cover two overlapping loads that finish in either order, and a rejected null request that leaves the state at `IDLE`. A last case should call `updateItems` on its own and check that `loadState` does not move.

@@ -7,6 +7,7 @@
 import com.nordalix.common.domain.usecase.RequestResponseUseCase
 import com.nordalix.common.domain.usecase.UseCase
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * @param R the request object which specifies the parameters the ListViewModel will use to load the items.
@@ -25,9 +26,24 @@
 
     val items: LiveData<List<@UnsafeVariance T>> = _items
 
+    // Loads which were started by loadItems and have not finished yet.
+    private val pendingLoads = AtomicInteger(0)
+
+    private val _loadState = MutableLiveData<LoadState>()
+
+    /**
+     * Tells how far [loadItems] has got, so that an empty [items] list can be told apart from one
+     * which is still loading or which failed to load.
+     *
+     * Stays [LoadState.LOADING] until every started load has finished, then reflects the outcome of
+     * the load which finished last. Calling [updateItems] directly does not change it.
+     */
+    val loadState: LiveData<LoadState> = _loadState
+
     init {
         // Observers get an empty list before the first load completes.
         _items.postValue(emptyList())
+        _loadState.postValue(LoadState.IDLE)
     }
 
     /**
@@ -48,17 +64,29 @@
             throw UnsupportedOperationException("Unable to invoke RequestResponseUseCase with null R.")
         }
 
+        // Must happen before subscribing, as the result may be delivered synchronously.
+        pendingLoads.incrementAndGet()
+        _loadState.postValue(LoadState.LOADING)
+
         val disposable = loadSingle
             .compose(rxTransformers.singleIoTransformer())
             .subscribe { response, error ->
                 telemetry.recordNonFatalExceptionIfPresent(error)
 
-                // On error the response is null, and the list keeps its last loaded items.
+                // On error the response is null, and the list keeps its last loaded items. Observers
+                // learn about the failure from loadState only.
                 if (response != null) {
                     // The list is replaced, not appended, so repeated loads never duplicate items.
                     allItems.clear()
                     allItems.addAll(response)
                     updateItems(allItems.toList())
+                }
+
+                // Posted after the items. While another load is running the state stays LOADING.
+                if (pendingLoads.decrementAndGet() == 0) {
+                    _loadState.postValue(
+                        if (response != null) LoadState.LOADED else LoadState.FAILED
+                    )
                 }
             }
         addDisposable(disposable)
@@ -74,4 +102,21 @@
         // runs, only the latest list is delivered.
         _items.postValue(items)
     }
+
+    /**
+     * The states which [ListViewModel.loadState] can have.
+     */
+    enum class LoadState {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** At least one load is still running. */
+        LOADING,
+
+        /** The load which finished last succeeded, its result may be an empty list. */
+        LOADED,
+
+        /** The load which finished last failed, the items are those of the last successful load. */
+        FAILED
+    }
 }
